The callback tests claim more than they check. The class comment says every test asserts both the sequence and the count of calls, but the transport test never checks how many failures were recorded. Neither test checks that no stray onSuccess happened. The server-answer test's comment speaks of "no further success", yet nothing asserts it. Success codes other than 200 and the response the callback keeps after an answer are not covered. The tests should pin all of this down, with each error kind also checked on its own, so a regression that fires both callbacks or records the wrong response fails loudly.

The test class drives an anonymous AbstractErrorCallback<String> that appends "code:entity" to successes and "kind:message" to failures. The first test sends one 200 and four error responses: a 500 with a URL-encoded Error header, the 858 refresh-failed status, a 401 and a 404. It then reads failures.get(0) to get(3) and checks that failures.size() is 4. The second test calls onFailure with a plain IOException and with a JsonParseException. It reads the first two failures and checks that getResponse() is null.

The header comment promises that each test asserts both the sequence of calls and their count. That holds only partly. The transport test reads failures by index but never checks the size, so a third, duplicate failure would go unnoticed. Neither test looks at successes after the error paths. The first test even carries a comment claiming that "exactly four failures and no further success" prove one call per response, but only the failure count is asserted. The successes list is read once, at index 0, right after the 200. If an error response wrongly produced an extra onSuccess as well as its onFailure, both tests would still pass. Exactly-one-call-per-answer is the behaviour this class exists to guard, and that case is left open.

My first fix is to compare whole lists instead of single indices. For the server-answer test I replace the four get(i) checks and the size check with one assertEquals against Arrays.asList of the four expected strings. List equality checks every element in order and the length, so it is strictly stronger than before. After it I assert that successes equals Collections.singletonList("200:ok"). That turns the "no further success" comment into a real check, and I rewrite the comment to say what is now asserted. The transport test gets the same treatment: its two failures are compared as a full list, and successes must be empty.

I prefer list equality over adding more size checks next to the index reads. A list comparison reports the whole actual list when it fails, which reads much better than "expected 4 but was 5". It also cannot drift: someone adding a fifth response would have to update the expected list, whereas a separate size check and separate index checks can fall out of step.

Second, the first test feeds all four error responses in a row and checks the result only at the end. If one response produced two failures and another produced none, the count could still come out at four. The sequence check would catch most such mixes, but a test that checks each error kind on its own is clearer. So I add a test that sends each error response alone and checks, right after it, that exactly one failure with the expected text was recorded and no success. A small private helper does the check and then clears failures, so the next response starts from an empty list. It takes the expected string, compares failures with a singleton list of it, asserts that successes is empty, then clears failures. It lives in the test class itself and uses only JUnit and java.util.

For example, under the current lines a faulty callback that answered error(401, null) with both onFailure(AUTH, …) and onSuccess(401, null) passes both tests: failures still holds four entries in the right order, and successes.get(0) is still "200:ok". Under the new lines the server-answer test fails, because successes becomes ["200:ok", "401:null"] rather than the singleton list. The per-kind test fails at the 401 step, because successes is no longer empty.

Third, only the 200 success code is exercised. onSuccess receives the status code, so the code is part of what the callback passes on. I add a test that sends Response.success(201, "created") and Response.success(202, "accepted"). It expects successes to be exactly ["201:created", "202:accepted"] and failures to stay empty. Retrofit's Response.success(int, T) accepts any 2xx code, so both responses are legal to build. I avoid 204, because a callback may well treat a no-content answer differently, and that would be a separate decision, not something to pin down here as a side effect.

Fourth, getResponse() is only ever checked for null. The existing comment says it is null "because onResponse never ran", which implies that onResponse records the answer it receives. I add a test that passes a 200 response and asserts with assertSame that getResponse() returns that very object. It then passes a 404 from the error helper and asserts that getResponse() now returns the 404. This probably matches the callback storing the response before branching on success. The test documents that the stored response follows the latest answer, whether that answer succeeded or not. assertSame is the right check here: equal content is not enough, because callers probably read headers or the raw response from the stored object.

The new assertions need static imports of assertSame and assertTrue next to the existing assertEquals and assertNull, and plain imports of java.util.Arrays and java.util.Collections next to ArrayList and List. Nothing outside this test class changes. The error helper keeps its signature and behaviour, and the callback field stays as it is, so every test still gets a fresh callback and fresh lists from JUnit's one-instance-per-test rule. The helper clears only failures. Any stray success would be caught before the clear, so successes never needs clearing.

I keep the existing expected texts exactly as they are: "BUSINESS:余额不足" for the 500 with the encoded header, the refresh-token tip for 858, the auth-failed message for 401, the unknown-failed message for 404, the net-failed message for the IOException and the unknown-failed message for the JsonParseException. No expected value is loosened. The per-kind test repeats the same four expectations, so the two tests cannot drift apart without one of them failing.

Some edge cases stay out on purpose. A 500 without an Error header, a non-IO throwable in onFailure, and an Error header combined with a 401 all involve choices the callback may handle in ways I would only be guessing at. Asserting them would pin behaviour nobody has decided on. The class comment stays accurate for every test except the getResponse test once the counts are enforced. I extend it slightly to say that the tests also check that no call of the other kind slips in.

In the end, every test except the getResponse test compares complete recorded lists or uses the single-failure helper. Each error kind is shown to produce exactly one failure and no success. Non-200 success codes reach onSuccess with their own code, and the response the callback keeps is the most recent one it received.

@@ -2,12 +2,14 @@
  * Robolectric tests of how AbstractErrorCallback turns retrofit answers and transport errors into
  * exactly one onSuccess or onFailure call each. Each failure carries a kind and a message from the
  * app's string resources. The anonymous callback records every call as text, so each test asserts
- * both the sequence of calls and their count.
+ * both the sequence of calls and their count, and that no call of the other kind slipped in.
  */
 package com.neusoft.commpay.sdklib.base.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,6 +76,16 @@
         return Response.error(ResponseBody.create(MediaType.parse("text/plain"), ""), raw.build());
     }
 
+    /**
+     * Checks that the calls since the last check were exactly one onFailure with the expected
+     * text and no onSuccess, then forgets them so the next answer starts from empty lists.
+     */
+    private void assertSingleFailure(String expected) {
+        assertEquals(Collections.singletonList(expected), failures);
+        assertTrue(successes.isEmpty());
+        failures.clear();
+    }
+
     @Test
     public void serverAnswersBecomeOneMessageEach() {
         callback.onResponse(null, Response.success(200, "ok"));
@@ -84,13 +98,39 @@
         callback.onResponse(null, error(401, null));
         callback.onResponse(null, error(404, null));
 
-        assertEquals("BUSINESS:余额不足", failures.get(0));
-        assertEquals("BUSINESS:" + app.getString(R.string.msg_error_common_refresh_token_failed_tip), failures.get(1));
-        assertEquals("AUTH:" + app.getString(R.string.msg_error_iscallback_auth_failed), failures.get(2));
-        assertEquals("HTTP:" + app.getString(R.string.msg_error_iscallback_unknown_failed), failures.get(3));
-        // Exactly four failures and no further success show that each error response produced one
-        // call.
-        assertEquals(4, failures.size());
+        // The whole list pins both the order and the count of the four failures.
+        assertEquals(Arrays.asList(
+                "BUSINESS:余额不足",
+                "BUSINESS:" + app.getString(R.string.msg_error_common_refresh_token_failed_tip),
+                "AUTH:" + app.getString(R.string.msg_error_iscallback_auth_failed),
+                "HTTP:" + app.getString(R.string.msg_error_iscallback_unknown_failed)),
+                failures);
+        // The only success is still the 200; none of the four error responses added another.
+        assertEquals(Collections.singletonList("200:ok"), successes);
+    }
+
+    @Test
+    public void eachErrorResponseAloneGivesOneFailureAndNoSuccess() {
+        callback.onResponse(null, error(500, "%E4%BD%99%E9%A2%9D%E4%B8%8D%E8%B6%B3"));
+        assertSingleFailure("BUSINESS:余额不足");
+
+        callback.onResponse(null, error(858, null));
+        assertSingleFailure("BUSINESS:" + app.getString(R.string.msg_error_common_refresh_token_failed_tip));
+
+        callback.onResponse(null, error(401, null));
+        assertSingleFailure("AUTH:" + app.getString(R.string.msg_error_iscallback_auth_failed));
+
+        callback.onResponse(null, error(404, null));
+        assertSingleFailure("HTTP:" + app.getString(R.string.msg_error_iscallback_unknown_failed));
+    }
+
+    @Test
+    public void otherSuccessCodesReachOnSuccessWithTheirCode() {
+        callback.onResponse(null, Response.success(201, "created"));
+        callback.onResponse(null, Response.success(202, "accepted"));
+
+        assertEquals(Arrays.asList("201:created", "202:accepted"), successes);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -100,9 +140,24 @@
         // apart from a plain IOException; the assertions below check that it does.
         callback.onFailure(null, new JsonParseException(null, "bad json"));
 
-        assertEquals("NETWORK:" + app.getString(R.string.msg_error_iscallback_net_failed), failures.get(0));
-        assertEquals("CONVERSION:" + app.getString(R.string.msg_error_iscallback_unknown_failed), failures.get(1));
+        assertEquals(Arrays.asList(
+                "NETWORK:" + app.getString(R.string.msg_error_iscallback_net_failed),
+                "CONVERSION:" + app.getString(R.string.msg_error_iscallback_unknown_failed)),
+                failures);
+        assertTrue(successes.isEmpty());
         // Null because onResponse never ran on this test's callback.
         assertNull(callback.getResponse());
     }
+
+    @Test
+    public void getResponseFollowsTheLatestAnswer() {
+        Response<String> ok = Response.success(200, "ok");
+        callback.onResponse(null, ok);
+        assertSame(ok, callback.getResponse());
+
+        // A failed answer replaces the earlier success as the kept response.
+        Response<String> notFound = error(404, null);
+        callback.onResponse(null, notFound);
+        assertSame(notFound, callback.getResponse());
+    }
 }
